The homes calendar presenter spells out the same null-safe handling of its check-in and check-out dates again and again. Each date update is a three-line "copy the field, check for null, set" block. The date text used for logging and for copying check-in to check-out is written as inline ternaries. The range handler has two word-for-word copies of the "start a new range" branch. This makes the two-tap logic hard to follow and easy to change in one copy but not the other. The code should state each of these steps once, with no change in behaviour.

The presenter keeps two SearchDate references, checkInDate and checkOutDate, taken from the config in setDateListener. Either may be null, because a null model clears them. Every method that touches them guards against that the same way. It copies the field into a local such as searchDate or searchDate2, tests the local for null, and calls setDate inside the if. The pattern appears in updateCheckIn, updateCheckOut, resetDates, and three more times inside handleRangeSelection. A second pattern, "searchDate != null ? searchDate.getDate() : null", appears in trackCalendarSelection and twice in handleRangeSelection. There it copies the check-in text onto the check-out.

None of these copies is wrong. The problem is that they say nothing about intent. Locals named searchDate3, searchDate4 and checkOutResult make the reader check each time which field is which. checkOutResult is especially misleading, because it actually holds this.checkInDate. The worst case is handleRangeSelection. Its first branch, when no check-out is pending, and the isBefore arm of its second branch are the same twelve lines. They set both flags to true, set the check-in to the tapped date, copy the check-in text to the check-out, and call onCheckInSelected. If someone later changes how a range starts, they have to find and change both copies.

The fix I want replaces the repeated idioms with small named helpers on the presenter. The first, assignDate, sets a Date on a SearchDate and does nothing when the SearchDate is null. The second, dateText, returns a SearchDate's date text or null. The third, copyDate, writes the date text of one SearchDate onto another, skipping a null target. The fourth, timeOf, returns a SearchDate's time or null. All four are private static and use only SearchDate.setDate, getDate and getTime, which the file already calls exactly this way. They add nothing to the presenter's public surface. The interface the view and other callers use, including setPresenter with CalendarDataListener and the constructor taking the view and the logger, stays as it is.

Inside handleRangeSelection I also pull the two state transitions into private methods. startRange holds the duplicated "new check-in" branch. completeRange sets both flags to false, writes the tapped date into the check-out and calls onDateRangeSelected. handleRangeSelection keeps its exact branch structure. It calls startRange when the first condition holds, and inside the else-if it calls startRange or completeRange depending on isBefore. I considered folding the two startRange conditions into one boolean expression. That would make the decision table harder to compare with the current code. Keeping the if / else-if / inner-if shape means the only thing that changes is the body of each arm.

The time comparison also shrinks. Today the method reads this.checkInDate twice, once for checkInMillis and once for isSameDay, each time with an assignment inside the condition. I read the check-in time once through timeOf. I keep the Long.MAX_VALUE fallback exactly: checkInMillis is the check-in time's millis, or Long.MAX_VALUE when there is none, and isBefore stays "date.getTime() < checkInMillis". I deliberately do not rewrite isBefore as "checkInTime == null || …". That would turn the comparison false into true for a tap whose millis equal Long.MAX_VALUE, a tiny but real difference. isSameDay is still true only when a check-in time exists and its millis equal the tap's millis. The existing comment about the missing check-in stays accurate, so I keep it.

One subtlety is the copy from check-in to check-out. The current code calls setDate with the result of getDate, which is the String form. It does not call the Date overload. When the check-in is null it passes a null String, and the check-out's setDate is still called as long as the check-out is not null. copyDate has to do exactly that. It tests only the target, and passes dateText(source), which is null for a null source, so the same setDate overload receives the same argument. It must not skip the call when the source is null, or a null check-in would stop clearing the check-out's text.

Order of effects inside startRange stays as it is today: flags first, then the check-in update, then the copy, then the view callback. The copy must read this.checkInDate after the tapped date has been written into it, so the check-out receives the new check-in text and not the old one. completeRange likewise writes the check-out before it calls onDateRangeSelected.

updateCheckIn and updateCheckOut each become a single assignDate call followed by the same view notification. Their javadocs, "a null check-in is skipped, but the view is still notified", remain true, since assignDate skips a null target and the notification sits outside it. resetDates still creates one Date and hands the same instance to both fields. trackCalendarSelection passes dateText of each field straight into logSelection, with the same maxGuests and the same String.valueOf(guestInfo). So a null config still logs as "null", and null dates still log as null.

Take a concrete example. Both flags are false, the check-in time is 10 June and a tap arrives for 5 June. isBefore is true and pendingSelection is false, so the first condition holds. Under both the current and the new lines, the flags become true, the check-in becomes 5 June, the check-out receives the check-in's text, and onCheckInSelected fires. A second tap for 12 June now finds pendingSelection true, so the first condition fails. The else-if holds because rangeSelected is true and 12 June is not the same instant as 5 June. isBefore is false, so the completing arm runs. Both flags go false, the check-out becomes 12 June, and onDateRangeSelected fires. The old inline code and the new completeRange do the same thing.

A second example is a null checkInDate after setDateListener(null). timeOf returns null and checkInMillis is Long.MAX_VALUE. Any ordinary tap has isBefore true and isSameDay false. With both flags false, startRange runs. assignDate and copyDate both skip their null targets, and the view is told about a check-in with null dates, as it is today. A tap equal to the check-in while a check-out is pending reaches neither branch in both versions, so nothing changes and the view is not notified.

setDateListener also has a run of "dateModel != null ? … : null" expressions. I leave them alone for now. Collapsing them would need locals whose types come from HomesCalendarConfig's getters, and I would rather not assume those types. Its comment about listeners skipping null SearchDates stays correct under the helpers.

Tests should drive handleRangeSelection through the rangeListener with a fake view, and check the flags and which callback fires for each case. The cases are: a first tap, a second tap after the check-in, a second tap before it (which restarts the range), a second tap on the same instant (which does nothing), and a null check-in. They should also check that the check-out's text equals the check-in's text right after a range starts. Separate checks should cover updateCheckIn and updateCheckOut with null SearchDates still notifying the view, and trackCalendarSelection still passing null dates and "null" for a null config to the logger.

Nothing outside this class needs to change. HomesCalendarLayout still builds the presenter with the view and logger. HomeHeaderPresenter, HomesCalendarFragment and HomeNavigator keep using the nested CalendarDataListener exactly as before.

@@ -93,70 +93,53 @@
 
         // A missing check-in time counts as Long.MAX_VALUE, so every tap is before it and
         // isSameDay is false.
-        long time = date.getTime();
-        SearchDate checkInDate = this.checkInDate;
-        Date checkInTime;
-        long checkInMillis;
-        if (checkInDate != null && (checkInTime = checkInDate.getTime()) != null) {
-            checkInMillis = checkInTime.getTime();
-        } else {
-            checkInMillis = Long.MAX_VALUE;
-        }
-        boolean isBefore = time < checkInMillis;
-        SearchDate checkInDate2 = this.checkInDate;
-        Date checkInTime2;
-        boolean isSameDay = checkInDate2 != null && (checkInTime2 = checkInDate2.getTime()) != null
-                && date.getTime() == checkInTime2.getTime();
+        Date checkInTime = timeOf(this.checkInDate);
+        long checkInMillis = checkInTime != null ? checkInTime.getTime() : Long.MAX_VALUE;
+        boolean isBefore = date.getTime() < checkInMillis;
+        boolean isSameDay = checkInTime != null && date.getTime() == checkInTime.getTime();
         // When no check-out is pending, any tap starts a range and sets check-out equal to the new
         // check-in.
         if (!this.pendingSelection && (!this.rangeSelected || isBefore)) {
-            this.rangeSelected = true;
-            this.pendingSelection = true;
-            SearchDate searchDate = this.checkInDate;
-            if (searchDate != null) {
-                searchDate.setDate(date);
-            }
-            SearchDate searchDate2 = this.checkOutDate;
-            if (searchDate2 != null) {
-                SearchDate checkInResult = this.checkInDate;
-                searchDate2.setDate(checkInResult != null ? checkInResult.getDate() : null);
-            }
-            this.view.onCheckInSelected(this.checkInDate, this.checkOutDate);
+            startRange(date);
         } else if (this.rangeSelected && !isSameDay) {
             if (isBefore) {
-                this.rangeSelected = true;
-                this.pendingSelection = true;
-                SearchDate searchDate3 = this.checkInDate;
-                if (searchDate3 != null) {
-                    searchDate3.setDate(date);
-                }
-                SearchDate searchDate4 = this.checkOutDate;
-                if (searchDate4 != null) {
-                    SearchDate checkOutResult = this.checkInDate;
-                    searchDate4.setDate(checkOutResult != null ? checkOutResult.getDate() : null);
-                }
-                this.view.onCheckInSelected(this.checkInDate, this.checkOutDate);
+                startRange(date);
             } else {
-                this.rangeSelected = false;
-                this.pendingSelection = false;
-                SearchDate searchDate5 = this.checkOutDate;
-                if (searchDate5 != null) {
-                    searchDate5.setDate(date);
-                }
-                this.view.onDateRangeSelected(this.checkInDate, this.checkOutDate);
+                completeRange(date);
             }
         }
     }
 
     /**
+     * Makes date the new check-in, copies its text to the check-out and tells the view a check-in
+     * is picked.
+     */
+    private void startRange(Date date) {
+
+        this.rangeSelected = true;
+        this.pendingSelection = true;
+        assignDate(this.checkInDate, date);
+        copyDate(this.checkOutDate, this.checkInDate);
+        this.view.onCheckInSelected(this.checkInDate, this.checkOutDate);
+    }
+
+    /**
+     * Makes date the check-out and tells the view the range is done.
+     */
+    private void completeRange(Date date) {
+
+        this.rangeSelected = false;
+        this.pendingSelection = false;
+        assignDate(this.checkOutDate, date);
+        this.view.onDateRangeSelected(this.checkInDate, this.checkOutDate);
+    }
+
+    /**
      * A null check-in is skipped, but the view is still notified with the current dates.
      */
     public final void updateCheckIn(Date date) {
 
-        SearchDate searchDate = this.checkInDate;
-        if (searchDate != null) {
-            searchDate.setDate(date);
-        }
+        assignDate(this.checkInDate, date);
         this.view.onCheckInSelected(this.checkInDate, this.checkOutDate);
     }
 
@@ -165,10 +148,7 @@
      */
     public final void updateCheckOut(Date date) {
 
-        SearchDate searchDate = this.checkOutDate;
-        if (searchDate != null) {
-            searchDate.setDate(date);
-        }
+        assignDate(this.checkOutDate, date);
         this.view.onDateRangeSelected(this.checkInDate, this.checkOutDate);
     }
 
@@ -217,12 +197,7 @@
      */
     public void trackCalendarSelection(Integer maxGuests, HomesPaxConfig guestInfo) {
 
-        HomesCalendarLogger homesCalendarLogger = this.logger;
-        String str = this.trackingKey;
-        SearchDate searchDate = this.checkInDate;
-        String date = searchDate != null ? searchDate.getDate() : null;
-        SearchDate searchDate2 = this.checkOutDate;
-        homesCalendarLogger.logSelection(str, date, searchDate2 != null ? searchDate2.getDate() : null, maxGuests,
+        this.logger.logSelection(this.trackingKey, dateText(this.checkInDate), dateText(this.checkOutDate), maxGuests,
                 String.valueOf(guestInfo));
     }
 
@@ -236,14 +211,8 @@
     public void resetDates() {
 
         Date time = new Date();
-        SearchDate searchDate = this.checkInDate;
-        if (searchDate != null) {
-            searchDate.setDate(time);
-        }
-        SearchDate searchDate2 = this.checkOutDate;
-        if (searchDate2 != null) {
-            searchDate2.setDate(time);
-        }
+        assignDate(this.checkInDate, time);
+        assignDate(this.checkOutDate, time);
     }
 
     @Override
@@ -300,6 +269,43 @@
     }
 
     /**
+     * Sets date on target; a null target is skipped.
+     */
+    private static void assignDate(SearchDate target, Date date) {
+
+        if (target != null) {
+            target.setDate(date);
+        }
+    }
+
+    /**
+     * Writes the date text of source onto target; a null source writes null and a null target is
+     * skipped.
+     */
+    private static void copyDate(SearchDate target, SearchDate source) {
+
+        if (target != null) {
+            target.setDate(dateText(source));
+        }
+    }
+
+    /**
+     * Returns the date text of searchDate, or null when searchDate is null.
+     */
+    private static String dateText(SearchDate searchDate) {
+
+        return searchDate != null ? searchDate.getDate() : null;
+    }
+
+    /**
+     * Returns the time of searchDate, or null when searchDate is null.
+     */
+    private static Date timeOf(SearchDate searchDate) {
+
+        return searchDate != null ? searchDate.getTime() : null;
+    }
+
+    /**
      * Receives the CalendarData built in updatePax.
      */
     public interface CalendarDataListener {
